The move search and the move application each carry a position around as three separate arrays (points, bar and tray), and every place that tries a play repeats the same copy-three-arrays-then-make sequence. The copy sequence appears three times and the search signatures pass all three arrays by hand. That makes the search harder to read and leaves room to forget a copy, which would silently change a state's own arrays under its cached move list. The position should travel as one unit, with a single safe way to get the position after a play. Legal moves, dice use and results must stay exactly as they are.

Today a backgammon position inside the search is three loose arrays: `points`, `bar` and `off`. The private helper `make` applies one `Play` to those arrays in place, moving a checker off a point or the bar, onto a point or the tray, and sending a hit blot to the bar. Because it works in place, every caller that must not disturb the position it started from first clones all three arrays into `nextPoints`, `nextBar` and `nextOff`, then calls `make` on the clones.

That clone-three-then-make block appears three times. In `mostUsable` it sits inside the recursion, once for each candidate play. In `buildMoves` it runs once for each play from `allPlays()`, to check whether the dice left afterwards can still reach `best - 1`. In `apply` it builds the board of the next state. On top of that, `mostUsable` takes `points`, `bar` and `off` as three separate parameters, and both its recursive call and the two calls in `buildMoves` have to pass them in the right order. The position is really one thing, but it is spelled out as three everywhere it moves.

This is more than looks. `legalMoves` caches its list, and the field comment says the list stays valid because no other field changes after construction. If any of the three copy sites ever lost one of its `clone()` calls, for example the bar clone, `make` would write a hit checker straight into the state's own `bar` array. The cached moves, `encode()` and `equals` would then all quietly disagree with the position. Today all three sites get it right, but only because three separate sequences of four lines each happen to be identical.

I want one small private record, `Board`, that holds the three arrays together and has one method, `after(seat, play)`. That method clones all three arrays, calls the existing `make` on the clones, and returns a new `Board`. The rule that a play never touches the position it came from then lives in a single place. `make` itself stays as it is, an in-place step on arrays, and `after` becomes its only caller.

With that in place, `mostUsable` takes a `Board` instead of three arrays. It reads `board.points()` and `board.bar()` for `playsWith`, and it recurses on `board.after(seat, play)`. `buildMoves` wraps the state's fields once, as `new Board(points, bar, off)`, and uses that wrapper both for the first `mostUsable` call and for each play's `after`. `apply` builds the next board with `new Board(points, bar, off).after(toMove, new Play(move.from(), move.to(), die))`. It then passes `next.points()`, `next.bar()` and `next.off()` to the same two constructor calls as before: one for when the last die is spent and the turn passes, and one for when dice remain and the throw stays in hand.

The code suggests other ways to do this, and I considered them. I could have `make` clone internally and return the new arrays. It would have to return an `int[][]`, and then every caller would index into `[0]`, `[1]` and `[2]` and have to remember which is which, which is worse than three named locals. I could also turn `Board` into the state's own storage, or move `playsWith`, `allHome` and `furthest` onto it. That would reach into `pieceAt`, `countAt`, `pipCount`, `encode` and the constructor, which is much more than the duplication calls for. A nested record is the smallest thing that names the triple. Being nested, it is implicitly static and can call the private static `make` and see the private `Play` record.

A record over arrays gets identity-based `equals` and `hashCode` for its components. Nothing here compares boards, so that does not matter, but I will keep `Board` private so nobody is tempted to use it as a key. Wrapping the state's own arrays in `buildMoves` and `apply` without copying is safe, because `Board` is only ever read from or passed to `after`, and `after` copies before writing. The constructor of `BackgammonState` clones every array again, so the arrays in the returned board are never shared with the new state either. That costs one extra clone per applied move, exactly as before.

Nothing outside the class changes. `mostUsable`, `make` and the new record are private. `apply`, `legalMoves`, `encode`, `decode` and the public statics keep their signatures and results. Callers elsewhere use `squareOf`, `pointOf`, `barOf`, `trayOf`, `dice()`, `roll()`, `remaining()` and `isRolled()`, and those are untouched. The `spent` array handling in `mostUsable` stays as it is: the die is marked before the recursive call, unmarked after it, and the early return fires when `best == left`. The de-duplication of equal dice values through `seen` is also unchanged.

Here is a concrete case. From the start position, after a throw of 6 and 5, `buildMoves` tries the play from point 24 with the 6. Under the present lines, `nextPoints` is a clone with `points[24]` dropping from 2 to 1 and `points[18]` rising from 0 to 1, and the state's own `points[24]` stays 2. Under the new lines, `board.after(Player.ONE, play)` returns a `Board` whose `points()` shows the same 1 and 1, while `board.points()` is still the state's array with 2 on point 24. `mostUsable` then searches the remaining die 5 from that copy and returns the same count either way, so the play is kept or dropped just as before.

Here is a hit in `apply`. Say player two has a lone checker on point 18 (value -1) and player one plays onto it. Both versions run `make` on clones: the clone's point 18 becomes 0 and then 1, and the clone's bar for player two rises by one. The state being applied keeps -1 on point 18 and its original bar counts. The returned state's `encode()` string is identical under the old and new lines, because the same arrays reach the same constructor call.

A test should pin down that `legalMoves()` and `apply` agree with the old behaviour on a few known positions. Those should include the start position with a non-doubles throw, a doubles throw that plays four dice, a position with a checker on the bar, and a bear-off where `dieFor` picks the exact die. After calling `legalMoves()` and `apply` on a state, its `encode()` should equal the string it had before, which checks that no search step wrote into the state's own arrays. The cases where only the higher die may be played and where nothing can be played (a `Move.PASS`) should also still come out the same, since `mostUsable` decides both.

@@ -373,9 +373,24 @@
         points[to] += mine;
     }
 
+    /**
+     * A position's points, bar and tray arrays, carried together through the search. A play is
+     * always made on fresh copies, so the arrays of a state are never changed.
+     */
+    private record Board(int[] points, int[] bar, int[] off) {
+
+        /** The position after the play, leaving this one untouched. */
+        Board after(Player seat, Play play) {
+            int[] nextPoints = points.clone();
+            int[] nextBar = bar.clone();
+            int[] nextOff = off.clone();
+            make(nextPoints, nextBar, nextOff, seat, play);
+            return new Board(nextPoints, nextBar, nextOff);
+        }
+    }
+
     /** The most of the unspent dice that can be played in sequence from this position. */
-    private static int mostUsable(int[] points, int[] bar, int[] off,
-                                  Player seat, int[] dice, boolean[] spent) {
+    private static int mostUsable(Board board, Player seat, int[] dice, boolean[] spent) {
          int left = 0;
          // The unspent dice bound the answer, which lets the search stop early below.
          for (boolean used : spent)
@@ -387,15 +402,11 @@
         for (int i = 0; i < dice.length; i++) {
             // Skips spent dice and any value already tried at this level.
             if (spent[i]||!seen.add(dice[i])) continue;
-            for (Play play : playsWith(points, bar, seat, dice[i])) {
-                int[] nextPoints = points.clone();
-                int[] nextBar = bar.clone();
-                int[] nextOff = off.clone();
-                make(nextPoints, nextBar, nextOff, seat, play);
+            for (Play play : playsWith(board.points(), board.bar(), seat, dice[i])) {
+                Board next = board.after(seat, play);
                 // Marked and then unmarked, so the caller's spent array comes back unchanged.
                 spent[i] = true;
-                best = Math.max(best, 1
-                                      + mostUsable(nextPoints, nextBar, nextOff, seat, dice, spent));
+                best = Math.max(best, 1 + mostUsable(next, seat, dice, spent));
                 spent[i] = false;
                 // No order can beat playing every die left.
                 if (best == left) return best; // every die can be played; no need to search further
@@ -439,7 +450,8 @@
         if (status().isOver( )) return List.of();
         if (!isRolled()) return List.of(Move.ROLL);
         // The most dice that any order of play can use from here.
-        int best = mostUsable(points, bar, off, toMove, dice, new boolean[dice.length]);
+        Board board = new Board(points, bar, off);
+        int best = mostUsable(board, toMove, dice, new boolean[dice.length]);
         // Nothing can be played, so the only move hands the turn over with the throw unused.
         if (best == 0) return List.of(Move.PASS);
 
@@ -447,13 +459,9 @@
         List<Play> keep = new ArrayList<>();
         // A play is kept only if the dice left after it can still reach best - 1 plays.
         for (Play play : allPlays()) {
-            int[] nextPoints = points.clone();
-            int[] nextBar = bar.clone();
-            int[] nextOff = off.clone();
-            make(nextPoints, nextBar, nextOff, toMove, play);
+            Board next = board.after(toMove, play);
             int[] rest = without(dice, play.die());
-            if (mostUsable(nextPoints, nextBar, nextOff, toMove, rest,
-                           new boolean[rest.length]) == best - 1)
+            if (mostUsable(next, toMove, rest, new boolean[rest.length]) == best - 1)
                 keep.add(play);
         }
         // when only one of two different dice can be played, the higher must be if it can
@@ -503,19 +511,16 @@
         if (move.isPass())
             return new BackgammonState(toMove.other(), new int[0], new int[0],
                     points, bar, off, seed, throws_, true);
-        int[] nextPoints = points.clone();
-        int[] nextBar = bar.clone();
-        int[] nextOff = off.clone();
         int die = dieFor(move);
-        make(nextPoints, nextBar, nextOff, toMove,
-             new Play(move.from(), move.to(), die));
+        Board next = new Board(points, bar, off)
+                .after(toMove, new Play(move.from(), move.to(), die));
         int[] rest = without(dice, die);
         if (rest.length == 0) // the last die is spent, so the turn passes
             return new BackgammonState(toMove.other(), new int[0], new int[0],
-                    nextPoints, nextBar, nextOff, seed, throws_, true);
+                    next.points(), next.bar(), next.off(), seed, throws_, true);
         // The throw stays in hand while dice remain, so views and phaseKey still show it.
-        return new BackgammonState(toMove, roll, rest, nextPoints, nextBar,
-                nextOff, seed, throws_, true);
+        return new BackgammonState(toMove, roll, rest, next.points(), next.bar(),
+                next.off(), seed, throws_, true);
     }
 
     private BackgammonState thrown() {
